The banner can only run on a repeating refresh. A host that wants to show one ad and leave it in place has no way to ask for that, and an interval of zero makes the view reload without pause. An interval of zero or less, from layout or from setInterval, should turn timed refresh off. Setting it while an ad exists should keep that ad and not reload it. Positive intervals must behave as they do now.

After each load, loadAd clears the handler and always posts itself again with a delay of interval. Nothing there asks whether the value makes sense as a period. With setInterval(0), the field becomes 0, loadAd runs straight away, and the tail of that load posts the next one with a delay of 0. The main looper then picks it up almost at once, and the same thing happens again. A negative value ends the same way, because Handler treats a negative delay as zero. So the value a host would most naturally try for "no refresh" gives the fastest refresh possible.

I want zero or less to mean that no timed reload is scheduled. The alternative is a separate on/off switch beside the interval, but then two settings describe one timer, and a zero interval with the switch on would still spin. Giving the meaningless values a meaning closes that hole and adds no new public method. It should also cover an interval that comes from the layout, since the check sits in loadAd where the reload is posted, whatever the source of the value.

The guard in loadAd is not enough for setInterval. A host that calls setInterval(0) on a running banner probably wants the current ad left alone, yet the method always ends in loadAd, which would replace it. So for a non-positive value I drop the pending reload first and return if bannerAd already exists. If there is no ad yet, the call falls through to loadAd, so setInterval can still start the first load. Clearing the queue in setInterval itself also matters if that load gives up early, because an older reload must not stay queued behind it.

Take setInterval(0) with an ad in place. Today it loads again and then keeps reposting with a delay of 0. Afterwards it empties the queue and returns, and the ad stays. With no ad yet, it makes its load and posts nothing after it. With setInterval(30000) both versions call loadAd, and a load that reaches the end posts the next one 30000 ms later. Going from 0 back to 30000 passes through loadAd too, so the cycle picks up again.

Turning the timer off does not freeze the banner for good. The class comment says the observer reloads on resume, and I leave that as it is, as well as explicit loadAd calls; the comments should say so, so that nobody reads zero as "never reload". A test should pin down that a zero and a negative interval leave no pending callback after a load, that setInterval(0) with an existing ad does not show it again, that the same call without an ad does attempt a load, and that a positive interval still leaves one reload queued.

@@ -2,7 +2,8 @@
  * BannerAdView is a RelativeLayout that shows a banner ad from AdSdk's reward manager and reloads
  * it on a repeating timer. loadAd is the single entry point. It enforces a minimum gap of
  * `interval` milliseconds between loads, creates the ad and a lifecycle observer on first use,
- * shows the ad into this view, and schedules the next loadAd on the main-thread handler. The
+ * shows the ad into this view, and schedules the next loadAd on the main-thread handler. With an
+ * `interval` of zero or less nothing is scheduled, and the ad stays until another load. The
  * observer reloads on resume and cancels the timer on pause. onDetachedFromWindow tears down the
  * handler, the ad and the observer. Every outcome is reported to the listener as a single boolean.
  */
@@ -259,20 +260,34 @@
             });
             trace("ljsceyfw");
 
-            // The next reload is set for a full interval from now. Clearing first keeps exactly
-            // one pending reload.
+            // Clearing first keeps at most one pending reload. A positive interval then sets the
+            // next reload for a full interval from now. Zero or less schedules nothing, since
+            // posting without a delay would reload the ad in an endless loop.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
-        }
-    }
-
-    /**
-     * The new value takes effect at once because loadAd is called immediately. For example,
+            if (interval > 0) {
+                handler.postDelayed(this::loadAd, interval);
+            }
+        }
+    }
+
+    /**
+     * A positive value takes effect at once because loadAd is called immediately. For example,
      * lowering the interval to 5000 when the last load was 8000 ms ago makes the load happen now.
+     * <p>
+     * Zero or less turns the timed reload off. An existing ad is kept as it is, and without one
+     * loadAd is called once. A resume or an explicit loadAd still loads a new ad, and a later
+     * positive value starts the cycle again.
      */
     public void setInterval(long interval) {
         this.interval = interval;
         checkState(false, 0.8569623094089124, false, true);
+        if (interval <= 0) {
+            // A reload queued under the old interval must not replace the ad any more.
+            handler.removeCallbacksAndMessages(null);
+            if (bannerAd != null) {
+                return;
+            }
+        }
         loadAd();
     }
 
